UnitConverter only converts one way: from the kept lbs and cm to the unit being shown. A weight typed in kg or a height picked in feet and inches has to be turned back by each screen with its own factor, which can drift from ours, and inches with a fraction cannot be combined with feet at all. Please support the way back for weight and height in every unit we already handle, including feet with fractional inches straight to cm. Unknown units should give 0.0, as they do now. Existing calls must keep their results.

The conversions here all start from the kept value. convertWeightFromLbs takes lbs and returns lbs for unit 0 or kg for unit 1, and convertHeightFromCm takes cm and returns cm for unit 0 or total inches for unit 3. Neither has a counterpart that starts from what the user enters. A screen can therefore show a value through this object, but it cannot use the object to turn an entered value back into the kept unit.

Callers fill that gap themselves. The weight picker dialog multiplies a typed kg value by 2.2046226218487757 when isKgUnit is true, and the height picker multiplies the result of combineFeetInches by 2.54. Both numbers are right, but they restate knowledge that belongs beside 0.45359237 and the 2.54 in convertHeightFromCm. If one copy is mistyped or shortened, a weight that is shown and then saved unchanged comes back slightly different.

There is a second gap on the height side. combineFeetInches accepts only an Int number of inches, while splitFeetInches returns its inches as a Double rounded to one decimal. So the two functions do not fit together: 10.5 inches from a split cannot be passed back without first dropping the fraction. The way back for heights has to close this as well, otherwise it works only for whole inches.

I want convertWeightToLbs and convertHeightToCm as exact mirrors of the existing pair, with the same parameter order and the same unit codes. Someone who knows one direction can then guess the other. A Float version of convertWeightToLbs belongs with it, because the forward function has one for weights kept as a Float, and a caller with such a weight should not need a different habit for each direction.

For the kg case I divide by the same factor that the forward direction multiplies by, rather than introduce 2.2046226218487757 as a second constant. Two constants that must be reciprocals of each other are exactly what can go wrong in the callers today. With one KG_PER_LB and one CM_PER_INCH, each used in both directions, the two sides cannot disagree about the factor. Only ordinary floating-point rounding remains.

Once there are two directions, the bare codes 0, 1 and 3 would appear in four when expressions as well as in isMetricHeight, isImperialHeight, isKgUnit, parseWeightUnit and getWeightUnitLabel. Code 0 means lbs for weight but cm for height, so a reader has to keep track of which scale applies. I give the codes private names and use them in all those places. The values must not change, because callers hold these integers and settings probably store them too.

An enum holding a code, a label and a factor would be the other way to gather this. I decide against it: every public function that deals with a unit code takes or returns it as an Int, so each such call would first have to look up the enum entry and then handle the missing entry for unknown codes. With two units per scale, named constants and the when expressions that are already here say the same thing with less machinery.

For unknown units I keep the existing answer, which is 0.0 in both forward functions. Throwing would be stricter, but it would make the two directions behave differently for the same bad code. There is one thing to watch when callers move over: the weight picker dialog currently treats anything that is not kg as lbs and keeps the typed number, whereas convertWeightToLbs gives 0.0 for a code such as 7. For codes 0 and 1 this makes no difference.

For feet and inches I overload combineFeetInches with a Double number of inches and a Double result. The Int version stays as it is, and a call with two Int arguments still resolves to it, so the height picker and the combineFeetInches(1, 0) call keep their Int result. On top of that, convertFeetInchesToCm does the whole step, so a picker does not need to know that unit 3 means total inches.

Take a weight of 68.0 typed in kg. Today the only functions here that accept it as a weight are convertWeightFromLbs and its aliases, and with unit 1 they give about 30.84, because they treat 68.0 as lbs. convertWeightToLbs(68.0, 1) divides by 0.45359237 and gives about 149.91 lbs, and passing that result through convertWeightFromLbs with unit 1 returns to 68.0 within rounding. With unit 0 both directions return 68.0 untouched.

Take a height of 5 ft 10.5 in. Today the inches have to be cut to 10 before combineFeetInches accepts them, which gives 70, and multiplying by 2.54 gives about 177.8 cm. With the Double overload the total is 70.5 inches, and convertFeetInchesToCm(5, 10.5) gives about 179.07 cm. The half inch is worth 1.27 cm, which is enough to notice when the height is shown again in cm.

Results for existing callers should not move at all. The constants hold the same literals, the forward formulas keep their multiplication and division, and the predicates compare with the same numbers. parseWeightUnit still gives 1 only for exactly "kg", and getWeightUnitLabel still answers "lbs" for everything except 1. I leave the callers' own factors alone here; moving them over is a separate step, and a kg result could then differ from theirs in the last binary digits.

Tests should pin the round trip for weight units 0 and 1 and height units 0 and 3, comparing with a small tolerance rather than for equality. They should also check 0.0 for an unknown code in both new directions, agreement between the Float and Double versions for a value such as 68.5f, and 70.5 from combineFeetInches(5, 10.5). A check that combineFeetInches(5, 10) is still the Int 70 guards the overload, and a few fixed forward values guard the switch to named constants.

@@ -8,6 +8,16 @@
  */
 object UnitConverter {
 
+    // Unit codes as callers pass them. Callers hold these numbers, so they must not be renumbered.
+    private const val WEIGHT_LBS = 0
+    private const val WEIGHT_KG = 1
+    private const val HEIGHT_CM = 0
+    private const val HEIGHT_FEET_INCHES = 3
+
+    // Weights are kept in lbs and heights in cm. Each factor serves both directions.
+    private const val KG_PER_LB = 0.45359237
+    private const val CM_PER_INCH = 2.54
+
     /**
      * 体重单位：0 为 lbs，1 为 kg
      */
@@ -15,8 +25,8 @@
     fun convertWeightFromLbs(weight: Double, unit: Int): Double {
         // Unknown units give 0.0. Unit 1 example: 150.0 × 0.45359237 ≈ 68.04.
         return when (unit) {
-            0 -> weight
-            1 -> weight * 0.45359237
+            WEIGHT_LBS -> weight
+            WEIGHT_KG -> weight * KG_PER_LB
             else -> 0.0
         }
     }
@@ -24,6 +34,23 @@
     /** The same as convertWeightFromLbs for a weight kept as a Float. */
     @JvmStatic
     fun convertWeightFromLbs(weight: Float, unit: Int): Double = convertWeightFromLbs(weight.toDouble(), unit)
+
+    /**
+     * The reverse of [convertWeightFromLbs]: takes a weight entered in [unit] and gives it in lbs.
+     */
+    @JvmStatic
+    fun convertWeightToLbs(weight: Double, unit: Int): Double {
+        // Unknown units give 0.0. Unit 1 example: 68.0 / 0.45359237 ≈ 149.91.
+        return when (unit) {
+            WEIGHT_LBS -> weight
+            WEIGHT_KG -> weight / KG_PER_LB
+            else -> 0.0
+        }
+    }
+
+    /** The same as convertWeightToLbs for a weight kept as a Float. */
+    @JvmStatic
+    fun convertWeightToLbs(weight: Float, unit: Int): Double = convertWeightToLbs(weight.toDouble(), unit)
 
     /**
      * 身高单位：
@@ -34,8 +61,8 @@
     fun convertHeightFromCm(height: Double, unit: Int): Double {
         // Unknown units give 0.0. Unit 3 example: 177.8 / 2.54 = 70.0.
         return when (unit) {
-            0 -> height    // 本身就是厘米
-            3 -> height / 2.54
+            HEIGHT_CM -> height    // 本身就是厘米
+            HEIGHT_FEET_INCHES -> height / CM_PER_INCH
             else -> 0.0
         }
     }
@@ -45,6 +72,32 @@
         // E.g. 5 ft 10 in gives 70.
         return feet * 12 + inches
     }
+
+    /** The same sum for inches with a fraction, as [splitFeetInches] gives them. */
+    @JvmStatic
+    fun combineFeetInches(feet: Int, inches: Double): Double {
+        // E.g. 5 ft 10.5 in gives 70.5.
+        return feet * 12 + inches
+    }
+
+    /**
+     * The reverse of [convertHeightFromCm]: takes a height in [unit] and gives it in cm.
+     * For unit 3 the height is the total number of inches.
+     */
+    @JvmStatic
+    fun convertHeightToCm(height: Double, unit: Int): Double {
+        // Unknown units give 0.0. Unit 3 example: 70.5 × 2.54 ≈ 179.07.
+        return when (unit) {
+            HEIGHT_CM -> height
+            HEIGHT_FEET_INCHES -> height * CM_PER_INCH
+            else -> 0.0
+        }
+    }
+
+    /** A height entered as feet and inches, given in cm. */
+    @JvmStatic
+    fun convertFeetInchesToCm(feet: Int, inches: Double): Double =
+        convertHeightToCm(combineFeetInches(feet, inches), HEIGHT_FEET_INCHES)
 
     @JvmStatic
     fun splitFeetInches(totalInches: Double): Pair2<Int, Double> {
@@ -59,29 +112,29 @@
 
     @JvmStatic
     fun isMetricHeight(unit: Int): Boolean {
-        return unit == 0
+        return unit == HEIGHT_CM
     }
 
     @JvmStatic
     fun isImperialHeight(unit: Int): Boolean {
-        return unit == 3
+        return unit == HEIGHT_FEET_INCHES
     }
 
     @JvmStatic
     fun isKgUnit(unit: Int): Boolean {
-        return unit == 1
+        return unit == WEIGHT_KG
     }
 
     @JvmStatic
     fun parseWeightUnit(unitLabel: String): Int {
         // Any label other than exactly "kg" maps to 0.
-        return if (unitLabel == "kg") 1 else 0
+        return if (unitLabel == "kg") WEIGHT_KG else WEIGHT_LBS
     }
 
     @JvmStatic
     fun getWeightUnitLabel(unit: Int): String {
         // Any unit other than 1 is labelled "lbs".
-        return if (unit == 1) "kg" else "lbs"
+        return if (unit == WEIGHT_KG) "kg" else "lbs"
     }
 
     /** The same as [parseWeightUnit], under the name other callers use. */
